Album gallery thumbnails can show the wrong picture. The Gallery reuses item views, and a reused view keeps the image of the item it showed before. The same happens at unchanged positions after the album rows are reloaded. Each position should always show its own album picture.

In getView the adapter takes the ThumbView holder from the view's tag. It asks the holder to draw only when `thumb.getUrl()` is null or empty. That check works for a freshly inflated view, whose holder has not drawn anything yet. A Gallery hands back recycled views through `convertView`, though, and their holder already carries the URL of an earlier item. The emptiness test fails, nothing is drawn, and the recycled view keeps showing the earlier picture at the new position. `updateImage` has the same problem. After it swaps in new rows and calls notifyDataSetChanged, every existing item view keeps its old image, because its holder's URL is no longer empty.

The sensible test is whether the holder already shows the picture this position needs, not whether it shows anything at all. I build the path for the position first. I call `onDraw` only when that path differs from `thumb.getUrl()`. This keeps the original intent of not asking for the same image again when a view is rebound to the item it already shows. It also makes recycling and reloaded rows redraw correctly. Always calling `onDraw` would also fix the bug, but it would refetch images on every layout pass. I put the path building in a small helper on the adapter so the `/ImgUpload/` prefix lives in one place and a missing entity gives null instead of throwing.

Take two items with picUrl a.jpg and b.jpg, and suppose the view that showed a.jpg is recycled for position 1. Today the holder URL is non-empty, so position 1 keeps showing a.jpg. With the new test, "/ImgUpload/b.jpg" differs from the held URL and b.jpg is drawn. If the same view is rebound to position 1, the paths match and nothing is requested again.

This relies on `getUrl` probably returning what was passed to `onDraw`. If the holder stores a rewritten form, the comparison simply always redraws, which is still correct. A null entity cannot normally reach getView, because getCount is 0 while the list is null, but the helper guards it anyway. A test should scroll past recycled views and reload rows, and check that each position's holder ends up with that position's path.

@@ -107,6 +107,11 @@
 			return position;
 		}
 
+		private String getPicPath(int position) {
+			ProdAlbumEntity entity = (ProdAlbumEntity) getItem(position);
+			return entity == null ? null : "/ImgUpload/" + entity.getPicUrl();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -120,11 +125,12 @@
 				convertView.setTag(thumb);
 			}
 			ThumbView thumb = (ThumbView) convertView.getTag();
-			// An image is requested only while the holder reports an empty URL; for example a
-			// picUrl of a.jpg is drawn as /ImgUpload/a.jpg.
-			if (StringUtil.isNullOrEmpty(thumb.getUrl())) {
-				ProdAlbumEntity entity = (ProdAlbumEntity) getItem(position);
-				thumb.onDraw("/ImgUpload/"+entity.getPicUrl());
+			// A recycled view keeps the holder of the item it showed before, so an image is
+			// requested whenever the holder's URL differs from this position's path; for example
+			// a picUrl of a.jpg is drawn as /ImgUpload/a.jpg.
+			String url = getPicPath(position);
+			if (url != null && !url.equals(thumb.getUrl())) {
+				thumb.onDraw(url);
 			}
 			return convertView;
 		}
